The code step's SMS handling is only tested on the happy path: a message carrying the issued code signs the user in. Nothing checks that the app stays on the code step when a message has no usable code, such as an unrelated text or one with too few digits. Nothing checks that the step keeps listening afterwards, or that a message arriving while the phone step is still showing changes nothing. These cases cover how the app treats messages it cannot use, and a regression there would go unnoticed. Cover them alongside the existing SMS case.

The only test that exercises the SMS path today is smsWithTheIssuedCodeSignsIn. It opens the code step, builds a submit PDU with SmsMessage.getSubmitPdu from "+" + PHONE with the body "Your code is " followed by the code the fake server issued, and prefixes it with one extra byte. Then it broadcasts android.provider.Telephony.SMS_RECEIVED with that PDU under "pdus" and calls assertSignedIn. So one message shape is covered: the right sender, the right code, the right moment.

What is missing is every other message the receiver can get. On a real phone most incoming texts are not the verification message. Some messages mention a code without containing one. A message can also arrive before the user has asked for a code at all. If parsing grew too eager, or the receiver treated any broadcast as success, the code step could end early or move to the main screen with no valid secret. No test here would notice.

First I take the PDU building out of the test body into a small helper that takes a sender and a body. The inline version is four statements of byte juggling. Repeating them in every new case would bury what each test is about. The helper keeps the exact construction the current test uses: the submit PDU, a new array one byte longer, and the copy at offset one. The leading byte stays zero because a new byte array is zero-filled. I give that byte a short comment, since it is the least obvious part of the construction: a received PDU starts with the service centre address, and a zero length means there is none. The happy-path test then shrinks to opening the step, delivering one message and asserting sign-in. That is the same behaviour, written once.

The first new case delivers two messages that carry no usable code while the code step is open. One is "Your code is on its way." with no digits at all. The other is "Your code is 12.", whose two digits are fewer than the four that openCodeStep waits for in mCodeLength. The manual-entry test already shows that typing "12" and pressing the action button yields the verification error straight away. So the app checks the length on its own side. Whatever the SMS path does with "12", it should neither sign in nor leave the step.

How do I assert that nothing happened? The file already has the idiom for "let time pass": Host.waitFor(() -> false, n), used with 300 and 500 milliseconds elsewhere. After such a pause I check that mActivity.isDestroyed() is still false, that the code step fragment is still added, and that its mPhone is still PHONE. assertSignedIn checks the reverse, isDestroyed true, so this is a natural mirror. I put these checks into a second helper next to assertSignedIn, because the pattern is a small unit of its own. isDestroyed being false needs assertFalse, which the static imports do not have yet, so I add that import.

I give that helper a wait of one second. That is longer than the pauses the file uses today, because a code read from a message may go through the same asynchronous request path as typed codes. The manual test's comment says refused requests are retried before failure is reported. A failure would take a while to show. A wrongful sign-in, though, would come quickly, through the same path that the happy-path test waits up to five seconds for via Host.startNext. One second is a compromise: it keeps the suite fast and still gives a fast wrong transition time to happen. Could I wait for startNext to time out instead? I do not know what Host.startNext returns or throws when no activity follows. Building the negative check on that would rest on a guess, so I stay with isDestroyed and isAdded, which the file already uses.

The same case then delivers the real message, "Your code is " plus Host.server.sentCode(PHONE), and calls assertSignedIn. That pins down a second property: ignoring an unusable message does not leave the receiver unregistered or the step stuck. If the first message unregistered the receiver, or the step only reacted to the first broadcast, this final assertion would fail. One test covers both the negative and the recovery, and I think that is better than two separate tests that each open the code step and wait for mCodeLength.

To make that concrete: under the present lines, the message "Your code is on its way." is never sent by any test. Under the new lines it is delivered while the code step is open. After one second the activity must still be alive and the fragment still added. Then "Your code is " plus the issued code, say four digits from sentCode, is delivered. The next activity must be a MainActivity, and after auth(null, null) and restore() the stored phone must read back as PHONE.

The second new case delivers a message before the code step exists. setUp starts ConfirmCodeActivity, and the phone-number test shows that the first fragment there is EnterPhoneNumberFragment. I fetch it with Host.fragment and assert it is not null, so the test fails clearly if that ever changes. Then I deliver "Your code is 1234." from "+" + PHONE, pause half a second, and check three things. The activity is not destroyed. Host.fragment finds no CheckConfirmCodeFragment, and the phone-number test already uses assertNull on exactly that call. The phone step is still visible.

I use a fixed body here rather than Host.server.sentCode(PHONE). No code has been requested for PHONE at that point, and what sentCode returns before any request is unknown. A fixed four-digit string has the shape of a real code and needs nothing from the fake server. Whether the app ignores the broadcast at that moment or never registers a receiver before the code step, the assertions hold. They describe the outcome, not the mechanism, and that is what I want.

I place this case right after the phone-number test, since it is about the phone step. The code-step SMS cases stay together where the existing SMS test is. I put the delivery helper just before openCodeStep and the negative assertion helper after assertSignedIn, so the private helpers stay at the bottom in the same order the tests use them.

No existing assertion is loosened. The happy-path test still sends the same bytes from the same sender with the same body and checks the same sign-in state. The other tests are untouched. The fixture, the PHONE constant and the Host calls keep their current use; I only call Host.fragment, Host.waitFor, Host.server.sentCode and the fragment fields the file already reads.

One edge I considered is whether the leftover "12" might sit in the input field and block the later real code. The manual test shows that typing overwrites the field: after the error, typing the code gives a field that holds only the code. A message with the right code should fill the field in the same way, so the final sign-in assertion checks that too, rather than being put at risk by it.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -70,6 +71,18 @@
     }
 
     @Test
+    public void smsBeforeTheCodeStepIsOpenedIsIgnored() {
+        EnterPhoneNumberFragment phoneStep = Host.fragment(mActivity, EnterPhoneNumberFragment.class);
+        assertNotNull(phoneStep);
+
+        deliverSms("+" + PHONE, "Your code is 1234.");
+        Host.waitFor(() -> false, 500);
+        assertFalse(mActivity.isDestroyed());
+        assertNull(Host.fragment(mActivity, CheckConfirmCodeFragment.class));
+        assertTrue(phoneStep.isVisible());
+    }
+
+    @Test
     public void issuedCodeSignsInWhileWrongOrRefusedCodesShowTheError() {
         CheckConfirmCodeFragment codeStep = openCodeStep();
         String error = RuntimeEnvironment.getApplication().getString(R.string.verification_error_code);
@@ -94,11 +107,23 @@
     @Test
     public void smsWithTheIssuedCodeSignsIn() {
         openCodeStep();
-        byte[] pdu = SmsMessage.getSubmitPdu(null, "+" + PHONE, "Your code is " + Host.server.sentCode(PHONE) + ".", false).encodedMessage;
-        byte[] withServiceCentre = new byte[pdu.length + 1];
-        System.arraycopy(pdu, 0, withServiceCentre, 1, pdu.length);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{withServiceCentre}));
+        deliverSms("+" + PHONE, "Your code is " + Host.server.sentCode(PHONE) + ".");
+        assertSignedIn();
+    }
+
+    @Test
+    public void smsWithoutAUsableCodeLeavesTheCodeStepOpen() {
+        CheckConfirmCodeFragment codeStep = openCodeStep();
+
+        deliverSms("+" + PHONE, "Your code is on its way.");
+        assertStillOnCodeStep(codeStep);
+
+        // shorter than the code length the step waits for
+        deliverSms("+" + PHONE, "Your code is 12.");
+        assertStillOnCodeStep(codeStep);
+
+        // the step keeps listening, so the message with the issued code still signs in
+        deliverSms("+" + PHONE, "Your code is " + Host.server.sentCode(PHONE) + ".");
         assertSignedIn();
     }
 
@@ -128,6 +153,15 @@
         assertEquals(Settings.getInstance().getGCMId(), Host.server.pushToken(PHONE));
     }
 
+    private void deliverSms(String from, String body) {
+        byte[] pdu = SmsMessage.getSubmitPdu(null, from, body, false).encodedMessage;
+        // a received PDU starts with the service centre address; a zero length means none
+        byte[] withServiceCentre = new byte[pdu.length + 1];
+        System.arraycopy(pdu, 0, withServiceCentre, 1, pdu.length);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{withServiceCentre}));
+    }
+
     private CheckConfirmCodeFragment openCodeStep() {
         Bundle args = new Bundle();
         args.putString(CheckConfirmCodeFragment.ARG_PHONE, PHONE);
@@ -147,4 +181,11 @@
         assertNotNull(Settings.getInstance().getUserSecret());
         assertNotEquals("", Settings.getInstance().getUserSecret());
     }
+
+    private void assertStillOnCodeStep(CheckConfirmCodeFragment codeStep) {
+        Host.waitFor(() -> false, 1000);
+        assertFalse(mActivity.isDestroyed());
+        assertTrue(codeStep.isAdded());
+        assertEquals(PHONE, codeStep.mPhone);
+    }
 }
